The email subscriptions screen can only get a subscription back from its own saved state. A caller that already holds the user's current subscription has no way to hand it to the screen when opening it. When the user leaves, the caller gets nothing back, so it cannot refresh its own copy of the settings. The screen should accept an initial subscription from whoever launches it and report the final subscription as its result when it closes. Plain launches with no subscription supplied must behave exactly as they do now.

Today `onCreate` sets up the single fragment, builds a fresh `EmailSubscriptionsInteractor` and `EmailSubscriptionsPresenter`, and then feeds the presenter a subscription only when `savedInstanceState` is non-null. The only source of that subscription is the bundle that `onSaveInstanceState` filled from `presenter.getSubscription()`. On a first launch the presenter therefore starts with no subscription from the activity. The launching intent is never read. Nothing goes back to the caller when the activity finishes.

This matters for the screen's own job. A profile screen that has already loaded `UserInfo` probably holds the current `UserInfo.Subscription`, but it cannot pass it in. After the user changes their subscriptions here, that profile screen keeps a stale copy until it reloads from the server. The activity already treats the subscription as a parcelable value it moves in and out of bundles, so moving it through the launch intent and the result intent follows the same path.

I want three things. The first is a static factory that builds the launch intent with the subscription as an extra. Callers then don't have to know the key, and the key can stay private. The second is a static reader that pulls the subscription out of a result intent and tolerates a null intent. The third is an override of `finish()` that sets `RESULT_OK` with the presenter's current subscription. I put this in `finish()` rather than `onBackPressed` or `onPause`. `finish()` is the one path every way out of the activity goes through, whether that is back, up navigation, or the presenter closing the screen, and setting the result there is the standard place for it. One key, `EXTRA_SUBSCRIPTIONS`, serves the saved state, the launch intent and the result intent. These are three separate bundles, so sharing a name is harmless, and it keeps a single constant to maintain.

Ordering in `onCreate` is the subtle part. After recreation the intent still carries the subscription the screen was opened with, and the saved state carries whatever the user changed since. Saved state must win. So the existing branch stays first and unchanged, including passing a possibly null value to `restoreSubscription` as it does now. The intent is consulted only when there is no saved state. In that branch I call `restoreSubscription` only if the extra is actually present. A plain launch without the extra then makes no new call on the presenter and behaves exactly as before.

In `finish()` the presenter can be null. If the base activity decides inside `super.onCreate` to close the screen, for example because no account is available, `presenter` has not been assigned yet. I also skip setting a result when `getSubscription()` returns null. The result then stays at the platform default of canceled, and a caller checking for `RESULT_OK` never receives an empty subscription it might overwrite its copy with. `RESULT_OK` is inherited from the activity hierarchy. `Intent.putExtra` with a parcelable and `getParcelableExtra` are the standard counterparts of the bundle calls already used here. The only new imports are `Context` and `Intent`.

Two examples make the difference concrete. Say a caller launches with a subscription S through the factory, with no saved state. Under the present lines the extra is ignored and `restoreSubscription` is never called. Under the new lines `restoreSubscription(S)` runs once, right after the presenter is built. Now say the user changes settings so the presenter holds S′ and the device rotates. Both versions restore S′ from the bundle, and the new version does not fall back to S from the intent. When the user then leaves, the old activity returns a canceled result with no data. The new one returns `RESULT_OK` with S′, and the caller reads it with the static reader.

The header comment currently says the activity only writes the subscription into saved state and hands it back after recreation. That becomes incomplete, so I extend it to mention the launch extra and the result. The inline comment about the account being null before `onAccountLoaded` stays true and untouched.

A test should pin down four things. A launch intent built by the factory reaches `restoreSubscription` with that value. Saved state takes precedence over the intent on recreation. A launch without the extra does not call `restoreSubscription`. `finish()` yields `RESULT_OK` with `getSubscription()`'s value when it is non-null and leaves the result canceled when it is null. The reader should also return null for a null intent.

@@ -2,10 +2,14 @@
  * Hosts the email subscriptions screen in a single-fragment layout and builds a new interactor and
  * presenter on each creation. The presenter owns the current subscription: the activity writes it
  * into the saved state bundle and hands it back after recreation. It also forwards the account to
- * the presenter once the base activity reports it loaded.
+ * the presenter once the base activity reports it loaded. A caller may open the screen with a known
+ * subscription through newIntent; saved state still takes precedence after recreation. When the
+ * screen finishes, the presenter's current subscription is returned as the activity result.
  */
 package com.solnenix.jalvazo.ui.profile.email_subscriptions;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.util.FragmentUtils;
@@ -23,6 +27,19 @@
     private BasePresenter presenter;
 
     private static final String EXTRA_SUBSCRIPTIONS = "EmailSubscriptionsActivity.EXTRA_SUBSCRIPTIONS";
+
+    public static Intent newIntent(Context context, UserInfo.Subscription subscription) {
+        Intent intent = new Intent(context, EmailSubscriptionsActivity.class);
+        intent.putExtra(EXTRA_SUBSCRIPTIONS, subscription);
+        return intent;
+    }
+
+    public static UserInfo.Subscription getResultSubscription(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (UserInfo.Subscription) data.getParcelableExtra(EXTRA_SUBSCRIPTIONS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,13 @@
         if (savedInstanceState != null) {
             UserInfo.Subscription subscription = savedInstanceState.getParcelable(EXTRA_SUBSCRIPTIONS);
             presenter.restoreSubscription(subscription);
+        } else {
+            // Only a fresh launch reads the intent; after recreation the saved state holds the
+            // user's latest changes and the intent still carries the original value.
+            UserInfo.Subscription subscription = getIntent().getParcelableExtra(EXTRA_SUBSCRIPTIONS);
+            if (subscription != null) {
+                presenter.restoreSubscription(subscription);
+            }
         }
     }
 
@@ -64,6 +88,17 @@
     }
 
     @Override
+    public void finish() {
+        // The presenter is still null if the base activity finishes during super.onCreate.
+        if (presenter != null && presenter.getSubscription() != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SUBSCRIPTIONS, presenter.getSubscription());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
     public String getGAScreenName() {
         return "Email Subscriptions";
     }
